The collection dialog lets a user check several video collections, and the upload passes their ids on in the order they were checked. The rows show only a title and a check mark, so that order is invisible and easy to get wrong. Each checked row should show its place in the order, staying correct as boxes are checked and unchecked. Unchecked rows and the selected ids stay as they are.

Each row binds its text straight from `getTitle()` and its state from `selectedIds.contains(...)`. Checking a box appends the id to `selectedIds` and unchecking removes it, so the list carries an order that the row never shows. That order leaves the dialog: the upload activity walks `selectedIds` from index 0 and appends each id to one string. Whether the server gives that order a meaning still has to be checked, but the user is already deciding it without seeing it.

The position is already there as the index in `selectedIds`, so I derive the label from it and keep no second counter that could drift. A checked row reads as its one-based place in brackets followed by the title, and an unchecked row keeps the bare title. Putting the number in front means a long title that gets cut off would not hide it. Sorting the checked rows to the top would also reveal the order, but it would move rows under the user's finger, so I leave the rows where they are.

Take Algebra, Physics and Music checked in that order. Today the rows read "Algebra", "Physics" and "Music", with nothing to tell them apart from any other order. With the change they read "(1) Algebra", "(2) Physics" and "(3) Music". If Algebra is then unchecked, the list holds the other two ids, and the rows become "Algebra", "(1) Physics" and "(2) Music". Checking Algebra again gives "(3) Algebra", because its id goes to the end.

Checking only affects the tapped row, so setting the text on `buttonView` is enough. Unchecking also shifts every id that came later, and those rows have to be bound again. I take the index before the removal, because afterwards it is gone, and then notify the rows whose index is now at or beyond it. Rows checked earlier keep their number and are not touched. These notifications start from a tap, not from binding, since the listener is dropped before `setChecked` runs; that matters because `RecyclerView` rejects change notifications while it is laying out. If the id was somehow already absent, the index is -1 and every row is refreshed, which is harmless.

The contents of `selectedIds` change exactly as before, so the string built for the upload is the same for the same taps. I assume every collection has a title, since a null one would show up as the word null once checked. A test should check three boxes, uncheck the first and pin down both the three labels and the remaining ids in order. It should also uncheck the last one, where no other row changes, and scroll a checked row away and back to see that its number survives recycling.

@@ -40,7 +40,7 @@
         // The listener is dropped before the state is set, so binding a recycled row does not
         // count as a tap.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setText(collection.getTitle());
+        holder.checkBox.setText(labelOf(collection));
         holder.checkBox.setChecked(selectedIds.contains(collection.getID()));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -50,8 +50,12 @@
                         selectedIds.add(collection.getID());
                     }
                 } else {
+                    int removedIndex = selectedIds.indexOf(collection.getID());
                     selectedIds.remove(collection.getID());
+                    // The ones checked after it have moved up by one.
+                    refreshLabelsFrom(removedIndex);
                 }
+                buttonView.setText(labelOf(collection));
             }
         });
     }
@@ -59,6 +63,29 @@
     @Override
     public int getItemCount() {
         return collections.size();
+    }
+
+    /**
+     * The title, preceded by the collection's place in the checking order, counted from 1, if it
+     * is checked.
+     */
+    private CharSequence labelOf(VideoCollectionBase collection) {
+        int index = selectedIds.indexOf(collection.getID());
+        if (index < 0) {
+            return collection.getTitle();
+        }
+        return "(" + (index + 1) + ") " + collection.getTitle();
+    }
+
+    /**
+     * Binds the rows again whose collection stands at the given index of selectedIds or later.
+     */
+    private void refreshLabelsFrom(int index) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (selectedIds.indexOf(collections.get(i).getID()) >= index) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
